When one of these voter tests fails, the failure usually explains nothing. If the server recorded no request under the expected name, or a recorded body lacks a field, the test dies with a bare NullPointerException or IndexOutOfBoundsException. It does not say which request or field was missing. The checks on the local flag queue and on the local sync list fail as plain true/false mismatches and never show what was actually there. Failures should say what was expected and what the server or database held, so a broken upload can be diagnosed from the report alone.

The three upload tests all read the server's record the same way: server.data.get(name).get(0), and then body.get(key).getAsString() for each field. Each of these calls assumes success. If the screen never sent its request, or sent it under another name, server.data.get probably returns null and the chained get(0) throws a NullPointerException. If the request arrived but a field was renamed or dropped, body.get(key) returns null and getAsString throws. Either way the report is a stack trace pointing at a line in the test. It does not say whether the request was missing, which requests did arrive, or which fields the body carried.

The local-state checks have the same weakness. flagIsStoredSentAndUnqueued asserts that getFlaggedVoters() is empty. refusedFlagStaysQueued asserts a size of 1 and a substring of JSON_DATA. newVoterGoesAsMultipartAndIsKept asserts that getLocalSynch() contains "tbl_newvoters". None of them carries a message. A failure reads "expected:<1> but was:<0>" or a bare AssertionError, and the actual queue contents or sync list stay hidden.

I want one place that turns "nothing recorded under this name" into a readable failure. A private helper that takes the request name does that. It reads the recorded list, asserts it is non-null and non-empty, and returns the first body. Its message names the request and the sorted set of names the server did record. Suppose the cadre screen failed to post. Today's failure is an NPE at the cadre line. With the helper it reads "server recorded no cadre request; it recorded []", or it lists whatever did arrive, such as voterflags from an earlier step. Sorting with a TreeSet keeps the message stable regardless of the map's ordering. This leans on server.data being a map of names to lists of JsonObject, which is probably how the inherited test server keeps it, since get(name).get(0) yields a JsonObject today.

The second helper reads one field as a string. It asserts the key is present and not JSON null, and on failure lists the field names the body did carry. I list only the names, built by walking entrySet, and never the body itself. The new-voter body holds five whole images as strings, so printing it would bury the message under kilobytes of byte-chars. I use entrySet rather than JsonObject.keySet so the helper does not depend on a newer Gson than the file already needs. Take a cadre body that arrived without locationName. The current line throws a NullPointerException. The new one fails with "cadre body has no locationName; it has [designation, epic, locationId, mobile, parentId]" or whatever names were there. A field sent as JSON null now fails with its own message instead of an UnsupportedOperationException from getAsString.

I thought about leaving the chained calls and wrapping each test in a try/catch that rethrows with context. That would catch too much, including real bugs in the screens, and it could not say which field was at fault. Per-call helpers keep each check pointed at one request and one key. They also keep the field reads about as long as before, so the assertions read as cleanly as before.

The helpers replace every read of server.data and every field read in the three upload tests. That covers the voterflags fields vcard, que5 and userId, all six cadre fields, and the new-voter fields voter_name, contact and gender. It also covers the five image parts in the loop and the later voter_photo read. The expected values stay exactly as they are. Only the path to the actual value changes, and a present, non-null field still yields the same getAsString result as before.

For the queue checks I add messages that print the queue itself. getFlaggedVoters() probably returns a list of string maps, since get(0).get("JSON_DATA") is followed by contains with a string. Concatenating it into the message works whatever its exact list type is. In the refused case I pull JSON_DATA into a local, so a failure on the que5 substring shows the JSON that was queued. The size check becomes the assertEquals overload that takes a message, with the same expected 1. getLocalSynch() gets the same treatment, and its value goes into the message whether it is a string or a collection.

Every assertion keeps its expected value and its strength. isEmpty stays isEmpty, size stays exactly 1, and the substring and width checks are unchanged. No check is dropped or loosened. The helpers add presence checks that the old code enforced only by crashing, and the non-null check is no stricter, since a JSON null already made getAsString throw. The recorded request names, field names and stored formats are untouched. Nothing here reaches the server or the screens.

The new code needs imports for JsonElement, List, Map and TreeSet. Everything else it calls, such as JsonObject.has, entrySet, isJsonNull and assertTrue with a message, comes from Gson and JUnit, which the file already uses.

What a reader of a failing run should now get: the request name and the recorded names when a request is missing, the request, key and present names when a field is missing, the queue contents when flags do not clear or do not stay, and the sync list when the new voter is not kept locally. In the passing case the helpers behave as transparent reads, and the tests assert exactly what they asserted before.

@@ -31,6 +31,7 @@
 import com.android.volley.RequestQueue;
 import com.evnenia.entice.shivsena.autoReplyCls.DatabaseHelper;
 import com.evnenia.entice.shivsena.webClasses.taluka;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class VoterToolsTest extends ServerTest {
 
@@ -62,6 +66,32 @@
     private Intent vinfo(int voterId) {
         voterData voter = (voterData) mydb.getAllVoters(0, "tbl_voters._id=" + voterId, false).get(0);
         return new Intent().putExtra("VINFO", voter.getGsonVoterInfo());
+    }
+
+    /**
+     * Returns the first body the server recorded under the request name. When nothing arrived
+     * under that name, the failure lists the names it did record instead of ending in a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    private JsonObject firstSent(String request) {
+        List<JsonObject> sent = server.data.get(request);
+        assertTrue("server recorded no " + request + " request; it recorded "
+                + new TreeSet<>(server.data.keySet()), sent != null && !sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /**
+     * Reads one field of a recorded body as a string. A missing field fails with the names of the
+     * fields that did arrive; only names are listed, as bodies may carry whole images.
+     */
+    private String field(String request, JsonObject body, String key) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> e : body.entrySet()) {
+            names.add(e.getKey());
+        }
+        assertTrue(request + " body has no " + key + "; it has " + names, body.has(key));
+        assertTrue(request + " body has " + key + " as JSON null", !body.get(key).isJsonNull());
+        return body.get(key).getAsString();
     }
 
     /** Opens the flagging screen on voter 1, picks NCP and waits until Volley has the answer. */
@@ -96,12 +126,13 @@
         assertEquals("NCP", ((voterData) mydb.getAllVoters(0, "tbl_voters._id=1", false).get(0)).getVoterInfo().que5);
         // The first flag the server got carries voter 1's card, the chosen value and the logged
         // user's id, 7.
-        JsonObject flag = server.data.get("voterflags").get(0);
-        assertEquals("ABC0001001", flag.get("vcard").getAsString());
-        assertEquals("NCP", flag.get("que5").getAsString());
-        assertEquals("7", flag.get("userId").getAsString());
+        JsonObject flag = firstSent("voterflags");
+        assertEquals("ABC0001001", field("voterflags", flag, "vcard"));
+        assertEquals("NCP", field("voterflags", flag, "que5"));
+        assertEquals("7", field("voterflags", flag, "userId"));
         // Once the server accepts the flag, nothing is left in the local flag queue.
-        assertTrue(DatabaseHelper.getInstance(ctx).getFlaggedVoters().isEmpty());
+        assertTrue("flag queue after acceptance: " + DatabaseHelper.getInstance(ctx).getFlaggedVoters(),
+                DatabaseHelper.getInstance(ctx).getFlaggedVoters().isEmpty());
     }
 
     @Test
@@ -120,8 +151,10 @@
         // With app id 99 the flag is refused, so it has to stay queued with its JSON.
         MyConstants.androidapps_id = 99;
         flagVoterOne();
-        assertEquals(1, DatabaseHelper.getInstance(ctx).getFlaggedVoters().size());
-        assertTrue(DatabaseHelper.getInstance(ctx).getFlaggedVoters().get(0).get("JSON_DATA").contains("\"que5\":\"NCP\""));
+        assertEquals("flag queue after refusal: " + DatabaseHelper.getInstance(ctx).getFlaggedVoters(),
+                1, DatabaseHelper.getInstance(ctx).getFlaggedVoters().size());
+        String queued = DatabaseHelper.getInstance(ctx).getFlaggedVoters().get(0).get("JSON_DATA");
+        assertTrue("queued flag JSON: " + queued, queued.contains("\"que5\":\"NCP\""));
     }
 
     @Test
@@ -138,14 +171,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> a.isFinishing());
-        JsonObject cadre = server.data.get("cadre").get(0);
-        assertEquals("Assembly Team", cadre.get("designation").getAsString());
-        assertEquals("Chiplun", cadre.get("locationName").getAsString());
-        assertEquals("2", cadre.get("locationId").getAsString());
+        JsonObject cadre = firstSent("cadre");
+        assertEquals("Assembly Team", field("cadre", cadre, "designation"));
+        assertEquals("Chiplun", field("cadre", cadre, "locationName"));
+        assertEquals("2", field("cadre", cadre, "locationId"));
         // The mobile and EPIC come from voter 1, and parentId is the logged user's id, 7.
-        assertEquals("9820000001", cadre.get("mobile").getAsString());
-        assertEquals("ABC0001001", cadre.get("epic").getAsString());
-        assertEquals("7", cadre.get("parentId").getAsString());
+        assertEquals("9820000001", field("cadre", cadre, "mobile"));
+        assertEquals("ABC0001001", field("cadre", cadre, "epic"));
+        assertEquals("7", field("cadre", cadre, "parentId"));
     }
 
     @Test
@@ -190,22 +223,22 @@
         a.findViewById(R.id.btnSaveNewVoter).performClick();
         waitFor(() -> a.isFinishing());
 
-        JsonObject voter = server.data.get("newvoters").get(0);
-        assertEquals("Sakharam Jadhav", voter.get("voter_name").getAsString());
-        assertEquals("9820000042", voter.get("contact").getAsString());
-        assertEquals("Male", voter.get("gender").getAsString());
+        JsonObject voter = firstSent("newvoters");
+        assertEquals("Sakharam Jadhav", field("newvoters", voter, "voter_name"));
+        assertEquals("9820000042", field("newvoters", voter, "contact"));
+        assertEquals("Male", field("newvoters", voter, "gender"));
         for (String part : new String[]{"voter_photo", "id_proof", "add_proof", "other_proof", "signature"}) {
             // Each part is stored as a string of one char per byte; ISO-8859-1 maps chars 0 to 255
             // back to those bytes.
-            byte[] png = voter.get(part).getAsString().getBytes(StandardCharsets.ISO_8859_1);
+            byte[] png = field("newvoters", voter, part).getBytes(StandardCharsets.ISO_8859_1);
             // All five parts must decode as images, the proofs and signature included, though only
             // a photo was taken.
             assertTrue(part, BitmapFactory.decodeByteArray(png, 0, png.length) != null);
         }
-        byte[] photo = voter.get("voter_photo").getAsString().getBytes(StandardCharsets.ISO_8859_1);
+        byte[] photo = field("newvoters", voter, "voter_photo").getBytes(StandardCharsets.ISO_8859_1);
         // The 60 by 80 shot is sent 400 pixels wide, so the upload is resized.
         assertEquals(400, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
-        assertTrue(mydb.getLocalSynch().contains("tbl_newvoters"));
+        assertTrue("local sync tables: " + mydb.getLocalSynch(), mydb.getLocalSynch().contains("tbl_newvoters"));
         HashMap<String, String> kept = mydb.getNewVoterData().get(0);
         // The kept row holds the name under ename, the mobile under male and the address under
         // pid, and the view screen is fed from those.
